The quantity stepper accepts settings that leave it in a state it cannot defend. A minimum above the maximum is taken silently. Raising the minimum or lowering the maximum leaves the current value outside the range. setValue stores any number. The next value is worked out in int arithmetic, so near the int limits it can wrap around into the range. A zero step still tells every callback a step happened. The stepper should refuse an inverted range, always hold a value within its bounds, never wrap, and report only steps that change the value.

Today the stepper keeps four ints: `min`, `max`, `step` and `value`. `setMin` and `setMax` just assign their field. The comment in `setMin` says outright that the current value is not moved into the new range. `setValue` assigns and calls `show()`. The header comment confirms it does no range check. The only place bounds are enforced is `step`. It computes `int next = positive ? value + step : value - step`, returns early if `next < min || next > max`, and otherwise stores it and notifies the callbacks.

That leaves several ways to reach a bad state. Nothing stops `setMin(10)` when `max` is 5. After that, every tap is rejected, because no `next` can satisfy both `next >= 10` and `next <= 5`, and nothing says why. Separately, if the value is 0 and someone calls `setMin(3)`, the view keeps showing 0. The quantity screen reads `getValue()` and multiplies prices by it. A value outside the range it configured would price an order the stepper would never let the user choose by tapping.

The arithmetic is a quieter problem. With the default bounds of 0 and `Integer.MAX_VALUE`, a wrapped sum comes out negative and is rejected by the `next < min` test, more or less by accident. With `min` set to `Integer.MIN_VALUE` and `max` to `Integer.MAX_VALUE`, a value of `Integer.MAX_VALUE` and a step of 1, a "+" tap computes `next = Integer.MIN_VALUE`. That passes both bounds, so the value jumps from the top of the range to the bottom and the callbacks are told it went up. Doing the sum in `long` removes this outright. The sum of an int and an int always fits in a long, so the range test sees the true value and rejects it.

A zero step is the last hole. `setStepValue` takes its argument as is. With 0, `next` equals `value`, the range test passes, `setValue` rewrites the same number, and `notifyStepCallback` fires with `positive` true or false. A listener that recomputes a price or logs a change reacts to a step that moved nothing. The fix belongs in `step`: once the candidate is known to be in range, return if it equals the current value.

For out-of-range values I have two options that the code itself suggests: throw, or clamp. For `setValue`, throwing would be hostile in a widget that restores state from arbitrary sources. Clamping to the nearest bound matches what a user would see anyway. So `setValue` stores `Math.max(min, Math.min(max, value))`. I put that in a small private `clamp` helper next to `show()`, because `setMin` and `setMax` need the same thing. They bring the current value into the new range by calling `setValue(value)`. That also refreshes the text through `show()`. It stays silent, with no callbacks, which keeps the existing rule that changes made in code are not reported as steps.

An inverted range is different. There is no sensible value to clamp to when `min > max`, and guessing would hide a configuration mistake. So `setMin` and `setMax` throw `IllegalArgumentException` when the new bound would cross the other one, and leave every field untouched. `min == max` stays legal. It pins the value and every tap is ignored, which is consistent. One consequence is call order. Because `max` defaults to `Integer.MAX_VALUE`, setting the minimum first always works. A caller that shifts a range upward, say from 0..10 to 20..30, has to raise `max` before `min`. The basket screen sets the minimum, then the value, then the step, then the maximum of 100. That order is fine as long as the configured minimum quantity is at most 100, which it probably always is.

The step's sign stays as documented. A negative step still makes "+" subtract, and I am not turning that into an error, since the comment in `setStepValue` states it as intended. I only extend that comment to say a zero step makes every tap a no-op. The tap is ignored rather than rejected at configuration time, so a caller passing a zero step from data does not crash.

In `step`, once `next` is a `long` and has passed both the range test and the equality test, it is guaranteed to lie within two int bounds. The cast back to int in `setValue((int) next)` is therefore exact. The clamp inside `setValue` is then a no-op for taps. The existing comment about storing before notifying still holds, because `notifyStepCallback(value, positive)` still reads the field after `setValue`. The example in the step comment, value 3, step 2, max 4, still yields a rejected tap and a value of 3.

Two concrete cases show the difference. First, with bounds `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, value `Integer.MAX_VALUE`, step 1 and a "+" tap, the present lines produce `Integer.MIN_VALUE` and notify `positive = true`. The new lines compute 2147483648L, find it above `max`, and leave the value alone. Second, starting from value 0 with `max` at its default, `setMin(3)` currently leaves the value and label at 0. With the change both become 3, and no callback fires. After that, `setMax(2)` now throws instead of producing an empty range.

The header comment at the top of the file has to change with this. It currently says `setValue` does no range check. That becomes false, so I rewrite it to say `setValue` clamps, the bounds setters pull the value in, an inverted range is refused, and the step is computed without overflow and dropped when it would not move the value. The `setMin` comment that says the value is not moved is also replaced.

A test should pin each of these down. `setMin` above the current value moves `getValue()` to the new minimum. `setMax` below it moves it down. `setValue(-5)` with `min` 0 yields 0 and `setValue(500)` with `max` 100 yields 100. `setMin` above `max` and `setMax` below `min` throw and leave `getValue()`, and the displayed bounds behaviour, unchanged. A zero step makes a click on either button leave the value alone and call no registered callback. The wraparound case above keeps the value at `Integer.MAX_VALUE`. The existing menu test that expects 1 and then 2 after one tap should pass unchanged, since a normal in-range step behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of three equal-width children: a "-" label, the value text and a "+" label. Taps on
  * either label, and with side tap on, on the view's halves, all go through step. Step works out
- * the next value, drops it if it falls outside min..max, and otherwise stores it through setValue
- * and then notifies the callbacks. Calling setValue directly does no range check and sends no
- * callbacks, so changes made in code are silent.
+ * the next value without int overflow, drops it if it falls outside min..max or would not change
+ * the value, and otherwise stores it through setValue and then notifies the callbacks. Calling
+ * setValue directly sends no callbacks, so changes made in code are silent, but it clamps the value
+ * into min..max. setMin and setMax pull the current value into the new range the same way, and
+ * refuse a min above max.
  */
 package com.torremex.www.eatdelivery.stepertouch;
 
@@ -68,19 +70,29 @@
 
     private void step(boolean positive) {
         // The value is not clamped: with value 3, step 2 and max 4, next is 5, so the tap is
-        // ignored and the value stays 3.
-        int next = positive ? value + step : value - step;
+        // ignored and the value stays 3. The sum is worked out in long so that a value near
+        // Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into the range.
+        long next = positive ? (long) value + step : (long) value - step;
         if (next < min || next > max) {
             return;
         }
+        // A zero step moves nothing, so no callback is told of a step that did not happen.
+        if (next == value) {
+            return;
+        }
         // The value is stored before notifying, so a callback calling getValue already sees the
-        // new value.
-        setValue(next);
+        // new value. next lies within min..max here, so the cast is exact.
+        setValue((int) next);
         notifyStepCallback(value, positive);
     }
 
     private void show() {
         valueText.setText(String.valueOf(value));
+    }
+
+    /** Returns the candidate moved to the nearest bound if it lies outside min..max. */
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
     }
 
     public Stepper getStepper() {
@@ -103,18 +115,28 @@
 
     @Override
     public void setMin(int min) {
-        // The current value is not moved into the new range.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.min = min;
+        // The current value is moved into the new range, silently, as setValue does.
+        setValue(value);
     }
 
     @Override
     public void setMax(int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.max = max;
+        // The current value is moved into the new range, silently, as setValue does.
+        setValue(value);
     }
 
     @Override
     public void setValue(int value) {
-        this.value = value;
+        // Out-of-range values are clamped to the nearest bound rather than stored as given.
+        this.value = clamp(value);
         show();
     }
 
@@ -149,7 +171,8 @@
 
     @Override
     public void setStepValue(int stepValue) {
-        // Taken as is: a negative step makes "+" subtract and "-" add.
+        // Taken as is: a negative step makes "+" subtract and "-" add, and a zero step makes
+        // every tap do nothing.
         this.step = stepValue;
     }
 }
